Loan listings carry a period unit where 1 means days and 2 means months, but the model exposes only the raw number. Screens have to hard-code those values to pick a label. The model should name the two units and answer directly whether a loan's period is counted in days or in months.

Today Borrow stores PERIOD_TYPE as a plain int, and getPeriodType hands it back unchanged. The meaning of the values lives only in the field's comment, "1天，2月". So the list adapter, for example, decides how to format the period by comparing getPeriodType() == 1 against a bare literal. Loan types, by contrast, already have named constants such as TYPE_CREDIT and TYPE_CIRCULATION, which callers compare against. Period units have nothing like that, so every new screen that shows a period has to copy the magic numbers.

I want to give the units the same treatment as the loan types. I will add two public constants, PERIOD_TYPE_DAY = 1 and PERIOD_TYPE_MONTH = 2, next to the TYPE_ constants. I will also add two boolean accessors, isPeriodInDays and isPeriodInMonths, beside getPeriodType. I could turn periodType into an enum, but Gson fills this field straight from the int key, and callers compare its int value. Changing its type would break that parsing and those callers. Adding only constants would still leave callers repeating the comparison, so the small predicates are worth having. getPeriodType and the field stay as they are, and the existing comparison with 1 keeps compiling and behaving the same.

A missing PERIOD_TYPE key leaves the int at 0. Any other unexpected value is stored as it arrives. For those, both predicates return false rather than guessing a unit. Callers that need a fallback can still read getPeriodType. For example, periodType 1 with period 15 gives isPeriodInDays true and isPeriodInMonths false. periodType 2 with period 3 gives the reverse, meaning three months. periodType 0 gives false for both. Today all three cases can only be read from the raw getPeriodType values 1, 2 and 0.

A test should set periodType to 1, 2 and 0 through setPeriodType and check both predicates in each case. It should also check that the constants equal the values the field comment documents. Nothing is parcelled or serialised differently, because no instance field is added.

@@ -109,6 +109,20 @@
         return periodType;
     }
 
+    /**
+     * True when the period is counted in days (periodType 1).
+     */
+    public boolean isPeriodInDays() {
+        return periodType == PERIOD_TYPE_DAY;
+    }
+
+    /**
+     * True when the period is counted in months (periodType 2).
+     */
+    public boolean isPeriodInMonths() {
+        return periodType == PERIOD_TYPE_MONTH;
+    }
+
     public float getScale() {
         return scale;
     }
@@ -212,6 +226,16 @@
      * 综合范围
      */
     public static final int TYPE_COMPREHENSIVE = 7;
+
+    /**
+     * 借款期限单位：天
+     */
+    public static final int PERIOD_TYPE_DAY = 1;
+
+    /**
+     * 借款期限单位：月
+     */
+    public static final int PERIOD_TYPE_MONTH = 2;
 
 
     @Override
